When the success dialog's layout does not supply the expected text views, or a caller hands variable 53 something that is not a click listener, the binding fails with a bare ClassCastException or NullPointerException. These failures should name the slot or variable and what was expected.

The private constructor casts three entries of the mapped object array straight to TextView inside the super call: slots 5, 3 and 4. If the layout is missing one of those views, or has a different widget in its place, the cast either throws a ClassCastException that names no slot, or lets null through. Null then probably surfaces later as a NullPointerException on one of the setTag calls, or not at all for slot 5. setVariable has the same problem. For variable 53 it casts obj to View.OnClickListener without checking, so a wrong argument type fails deep inside the cast.

For the constructor, the check has to run inside the super call's arguments, because nothing may run before super. A small static helper that takes the array, the slot and the expected type does this. It returns the cast view or throws IllegalStateException naming the slot, the expected type and what was found. I keep it static and generic so the three TextView slots share one message format. I leave the layout casts for slots 0 to 2 as they are, because those are the root and container layouts rather than text views and are not what this task targets. For setVariable, a type check before the existing cast is enough. It throws IllegalArgumentException naming the variable id and the actual class. A null obj still passes, because setClickListener and executeBindings already treat a null listener as "remove the click listener".

Two examples. First, suppose slot 3 holds an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView. With the change it is an IllegalStateException whose message says binding slot 3 expected TextView but found android.widget.ImageView. Second, setVariable(53, "x") today throws a ClassCastException from String. It will instead throw an IllegalArgumentException saying variable 53 (clickListener) expects a View.OnClickListener but got java.lang.String.

A TextView subclass such as a Button still passes, because isInstance accepts subclasses. A null slot now fails immediately instead of later, which is a change that callers can notice. Other variable ids still return false. Tests should cover a null slot, a wrong-typed slot, a wrong-typed variable 53 and a null variable 53, which should still bind.

@@ -42,8 +42,23 @@
 		this(comp, root, mapBindings(comp, root, 6, includes, viewsWithIds));
 	}
 
+	/**
+	 * Returns the view mapped into the given slot, failing with the slot number and the expected
+	 * type when the layout does not provide a matching view there.
+	 */
+	private static <T extends View> T requireView(Object[] objs, int slot, Class<T> type) {
+		Object view = objs[slot];
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("audit success dialog layout: binding slot " + slot
+					+ " expected " + type.getSimpleName() + " but found "
+					+ (view == null ? "nothing" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
 	private AuditSuccessDialogBinding(DataBindingComponent comp, View root, Object[] objs) {
-		super(comp, root, 0, (TextView) objs[5], (TextView) objs[3], (TextView) objs[4]);
+		super(comp, root, 0, requireView(objs, 5, TextView.class), requireView(objs, 3, TextView.class),
+				requireView(objs, 4, TextView.class));
 		this.tvB.setTag(null);
 		this.tvC.setTag(null);
 		this.rootLayout = (RelativeLayout) objs[0];
@@ -63,6 +78,11 @@
 		boolean result = false;
 		// Any other variable id returns false, telling the caller this binding did not take it.
 		if (53 == k) {
+			// Null is allowed and clears the listener; anything else must be a click listener.
+			if (obj != null && !(obj instanceof View.OnClickListener)) {
+				throw new IllegalArgumentException("variable " + k
+						+ " (clickListener) expects a View.OnClickListener but got " + obj.getClass().getName());
+			}
 			setClickListener((View.OnClickListener) obj);
 			result = true;
 		}
